Writing a BrandConfig to the wire is harder to follow than it should be. The same missing-field check is spelled out for each of the four required fields, the same null test wraps every optional string, and the choice of class for nested objects is written out in full twice. There is also a second look at the requested class that can never lead anywhere. Please simplify the writing code so that each rule is stated once. Output, tag order, exceptions and their timing must stay exactly as they are, because readers of these messages depend on them.

The writing code in BrandConfig holds a handful of simple rules, but it repeats each of them at every field. A required field that is null throws MissingFieldException with "BrandConfig" and the field's name. An optional string goes out only when it is non-null. A nested object passes its class along only when withType is set. None of this is wrong, but anyone checking one field has to read the same three or five lines again and confirm that nothing differs.

The oddest part is the handling of messageClass near the top. The guard throws a RuntimeException when messageClass is neither null nor equal to _base. Right after the id is written, the code reassigns messageClass to null if it is null or equal to _base, and returns early if it is still non-null. Those are the only two cases that survive the guard, so the reassignment always gives null and the return never runs.

That dead branch is more than clutter. It suggests there is a legitimate way to write only the id and stop, and a reader could waste time looking for the caller that wants it. Taking BrandConfig.class as input, the guard lets it through, the reassignment yields null, the return is skipped and the fields follow. With the branch gone, the same input passes the guard and goes straight to the creditCardSignUp check. I extend the comment above the guard so it says why messageClass needs no further attention.

For the required fields I want one private static method, requireField, taking the value and the field's name. It throws the same MissingFieldException with the same two arguments. The parameter is an Object because the four values are two enum-like types with a code and two boxed Booleans, and the only question asked of any of them is whether it is null.

The position of those checks matters, and I have to resist tidying it. It is tempting to call isInitialized once at the top, since it tests exactly the same four fields. But that would throw before the id and earlier tags are out, and a single boolean cannot say which field is missing. The present comments state that a missing serviceSpace throws after partial output, so each requireField call stays exactly where its check stands now.

A concrete case shows this. Take an object with creditCardSignUp set, defaultPaymentGatewayId null and serviceSpace null. Today the id goes out under tag 1, the sign-up code under tag 2, tag 3 is skipped, and then MissingFieldException is thrown for "serviceSpace". With requireField the calls on out are the same, and the exception carries the same "BrandConfig" and "serviceSpace". The only difference is one more frame in the stack trace, which no sensible caller relies on.

The five strings under tags 20 to 24 get a second helper, writeOptionalString, which takes the delegate, the tag and the value. The condition has to remain a plain null test. An emptiness test would look natural in a method with that name, but the comment there says an empty string is still written. With sharePassengerLink as "", sharePassengerAppName null and shareDriverLink as "d", both the present lines and the new ones write tag 20 with "" and tag 22 with "d", and nothing for tag 21.

I leave the flags that are written only when true as they are. The becomeDriverLinkEnabled block right after the strings is one of them, and it would fit a similar helper. There are fewer of them than strings, though, so a helper would take about as many lines as it saves, and the comment about confirmBookingShowTollRoad explains the behaviour right where it happens. Sharing one helper between strings and flags would be worse, since their conditions differ.

For nested objects I only replace the if/else with a conditional expression held in a local: gatewayClass for tag 3 and verticalClass for tag 27. Until now both places overwrote the messageClass parameter, which gave one name two unrelated meanings: the class the caller asked for and the class of a child. I considered a helper here too, but it would need a common parameter type for Identifier and BusinessVertical, and whether they share one still has to be checked. Typing the locals as raw Class keeps the argument to writeObject as it is today.

With withType true and a gateway id present, writeObject receives Identifier.class both before and after; with withType false it receives null. The same goes for each vertical under tag 27, and an empty list still produces no entry because the loop body never runs. The boxed Booleans need one bit of care: the comment on the unboxing of confirmBookingShowETA refers to the null check just above it, so I reword it to point at requireField, which now gives that guarantee.

Both helpers declare throws IOException. The delegate's write calls probably need it, and if MissingFieldException is a checked type it probably comes under IOException as well, so the declaration is the safe one. They are private and static, so nothing is added to what other classes can call. The driver session code compares serviceSpace with Environment.DEMO and the message factory creates the object with its no-argument constructor; neither is touched by this.

A test should pin down behaviour rather than structure. With a delegate that records calls, I would write a fully populated object and compare tags, values and order, once with withType true and once false. Then I would null each required field in turn and assert both the field named in the exception and the calls recorded before it. An empty string, a null string, a messageClass of BrandConfig.class and an unrelated class that must still throw with nothing written complete the set. All of these should pass against the present code as well.

@@ -114,45 +114,29 @@
         app.api.BrandConfig _value = this;
         Class _base = app.api.BrandConfig.class;
         // Passing any class other than null or BrandConfig.class throws before anything is
-        // written.
+        // written, so nothing below has to look at messageClass again.
         if (messageClass != null && !messageClass.equals(_base)) {
             throw new java.lang.RuntimeException(String.valueOf(_base) + " does not extends " + String.valueOf(messageClass));
         }
         out.writeUInt32(1, this.getId());
-        messageClass = messageClass == null || messageClass.equals(_base) ? null : messageClass;
-        if (messageClass != null) {
-            return;
-        }
         // A missing creditCardSignUp throws after only the id has been written.
-        if (_value.creditCardSignUp == null) {
-            throw new app.proto2.MissingFieldException("BrandConfig", "creditCardSignUp");
-        }
+        requireField(_value.creditCardSignUp, "creditCardSignUp");
         // The enum's code is what goes on the wire, and readField turns it back with fromCode.
         out.writeInt32(2, _value.creditCardSignUp.code);
         // The gateway id is optional and is omitted when null. When withType is set, its class is
         // passed along.
         if (_value.defaultPaymentGatewayId != null) {
-            if (withType) {
-                messageClass = app.message.Identifier.class;
-            } else {
-                messageClass = null;
-            }
-            out.writeObject(3, withType, messageClass, _value.defaultPaymentGatewayId);
-        }
-        if (_value.serviceSpace == null) {
-            // serviceSpace is checked only after tags 2 and 3 are out, so a missing value throws
-            // after partial output.
-            throw new app.proto2.MissingFieldException("BrandConfig", "serviceSpace");
-        }
+            Class gatewayClass = withType ? app.message.Identifier.class : null;
+            out.writeObject(3, withType, gatewayClass, _value.defaultPaymentGatewayId);
+        }
+        // serviceSpace is checked only after tags 2 and 3 are out, so a missing value throws
+        // after partial output.
+        requireField(_value.serviceSpace, "serviceSpace");
         out.writeInt32(4, _value.serviceSpace.code);
-        if (_value.confirmBookingShowETA == null) {
-            throw new app.proto2.MissingFieldException("BrandConfig", "confirmBookingShowETA");
-        }
-        // The null check just above keeps this unboxing from throwing NullPointerException.
+        requireField(_value.confirmBookingShowETA, "confirmBookingShowETA");
+        // requireField has just ruled out null, so this unboxing cannot throw NullPointerException.
         out.writeBool(10, _value.confirmBookingShowETA);
-        if (_value.confirmBookingShowCostEstimation == null) {
-            throw new app.proto2.MissingFieldException("BrandConfig", "confirmBookingShowCostEstimation");
-        }
+        requireField(_value.confirmBookingShowCostEstimation, "confirmBookingShowCostEstimation");
         out.writeBool(11, _value.confirmBookingShowCostEstimation);
         // For example, confirmBookingShowTollRoad false writes nothing for tag 12, and a reader
         // then leaves the field at its default false.
@@ -163,21 +147,11 @@
             out.writeBool(13, _value.onlyPreOrdersMode);
         }
         // Optional strings are written only when non-null, and an empty string is still written.
-        if (_value.sharePassengerLink != null) {
-            out.writeString(20, _value.sharePassengerLink);
-        }
-        if (_value.sharePassengerAppName != null) {
-            out.writeString(21, _value.sharePassengerAppName);
-        }
-        if (_value.shareDriverLink != null) {
-            out.writeString(22, _value.shareDriverLink);
-        }
-        if (_value.shareDriverAppName != null) {
-            out.writeString(23, _value.shareDriverAppName);
-        }
-        if (_value.becomeDriverLink != null) {
-            out.writeString(24, _value.becomeDriverLink);
-        }
+        writeOptionalString(out, 20, _value.sharePassengerLink);
+        writeOptionalString(out, 21, _value.sharePassengerAppName);
+        writeOptionalString(out, 22, _value.shareDriverLink);
+        writeOptionalString(out, 23, _value.shareDriverAppName);
+        writeOptionalString(out, 24, _value.becomeDriverLink);
         if (_value.becomeDriverLinkEnabled) {
             out.writeBool(25, _value.becomeDriverLinkEnabled);
         }
@@ -189,12 +163,8 @@
         Iterator it = _value.availableBusinessVerticals.iterator();
         while (it.hasNext()) {
             app.api.BusinessVertical child = (app.api.BusinessVertical) it.next();
-            if (withType) {
-                messageClass = app.api.BusinessVertical.class;
-            } else {
-                messageClass = null;
-            }
-            out.writeObject(27, withType, messageClass, child);
+            Class verticalClass = withType ? app.api.BusinessVertical.class : null;
+            out.writeObject(27, withType, verticalClass, child);
         }
     }
 
@@ -239,4 +209,22 @@
         // result.
         return this.creditCardSignUp != null && this.serviceSpace != null && this.confirmBookingShowETA != null && this.confirmBookingShowCostEstimation != null;
     }
+
+    /**
+     * Throws MissingFieldException for the named field when its value is not set.
+     */
+    private static void requireField(Object value, String name) throws IOException {
+        if (value == null) {
+            throw new app.proto2.MissingFieldException("BrandConfig", name);
+        }
+    }
+
+    /**
+     * Writes the string under the given tag, or nothing when it is null.
+     */
+    private static void writeOptionalString(app.wire.TaggedDelegate out, int tag, String value) throws IOException {
+        if (value != null) {
+            out.writeString(tag, value);
+        }
+    }
 }
